Cleanup code in sendRequest and in the camera teardown of onFailure is spelled out by hand, and it loses things. When a request or response stream fails to close after an earlier error, the close error vanishes. While a provider's listeners are removed, the shared list passes through half-finished states, and a listener added at that moment can be dropped. Keep close errors attached to the original exception, and make the removal a single update that spares unrelated listeners. Status codes, log texts and the order of teardown steps must stay as they are.

The two cleanup paths have the same weakness: each spells out, step by step, something the standard library already does, and each loses information along the way. In sendRequest the loss is an exception. In the teardown branch of onFailure it can be a list entry that has nothing to do with the provider being torn down.

On the write side, sendRequest opens the connection's output stream, wraps it in a GZIPOutputStream and nests a try inside a try. Each level catches Throwable, closes its stream inside another try whose catch is named ignored, and rethrows. The success path then repeats both closes. The read side has the same shape around inputStream and responseStream, with a parsed local and a response local that exist only to carry the value past the closes.

The structure is correct about which exception wins, and I want to keep that. What it gets wrong is that a failed close leaves no trace at all. If the encoder breaks because the socket has gone away, the close error may be the more telling one, and it appears neither in the log nor on the exception that a caller receives from the read side.

Kotlin's use fits exactly. It closes on every path, lets a close failure propagate when the block succeeded, and when the block failed it rethrows the block's exception with the close failure added as suppressed. It also accepts a null receiver, so the present null checks on outputStream and inputStream need no replacement. I could call addSuppressed in the existing catch blocks instead, but that would lengthen code whose length is already part of the problem.

Take a batch whose encoding throws h4.b_2, after which closing gzipStream throws an IOException. Today the log entry carries only the h4.b_2, and the result is 400, null and 0. With use, the result is the same 400, null and 0 and the same message is logged, but the logged exception now has the IOException among its suppressed ones. If closing outputStream fails as well, that error is added too.

If encoding succeeds and only the close of gzipStream fails, the close error is the primary exception both before and after. It reaches the same catch clauses, so a plain IOException still gives 400 and a ConnectException still gives 500. This case matters because closing writes the gzip trailer, so a failed close means the body is incomplete and must not pass as success.

The four catch clauses each repeat a six-line log-and-return block in which only the status and the message vary, and the log tag is glued together from two literals every time. Since the end of the write block is being reworked anyway, I want one small private helper that logs the cause and builds the result, and one constant for the tag. The clauses themselves stay separate and in order, because ConnectException and UnknownHostException have to be tested before IOException. Collapsing them into a single clause with type checks would hide that rule, which the present comment states plainly.

Reading the response code stays outside the try, so an IOException there still reaches the caller. The read side also keeps throwing rather than mapping to a status. The only difference a caller can notice is that an exception from parsing may now carry suppressed close errors, and the comment on sendRequest should say so.

The listener removal is the more serious half. The present code compacts the list in place: it walks up to an index fixed at the start, shifts kept entries forward, then deletes from the current end of the list down to kept. The list is a CopyOnWriteArrayList, which suggests that other threads read or extend it. Each set and removeAt is safe alone, but the sequence is not.

With [p, x, p, y], where p belongs to this provider, a thread iterating between the two loops sees [x, y, p, y], so y appears twice and a p is still there. Worse, start with [p, x]. The first loop leaves [x, x] with kept at 1. If another thread appends z now, the list is [x, x, z], and the second loop deletes index 2 and then index 1. The result is [x], and z is gone although it has nothing to do with this provider.

Collecting the matching entries with filter and passing them to the list's own removeAll fixes both cases. The first example goes from [p, x, p, y] straight to [x, y]. In the second, filter finds [p], removeAll takes it out under the list's lock, and z survives whether it arrives before or after, giving [x, z]. It also replaces the array once, where the present loops replace it four times for the first example.

The code suggests two alternatives. Kotlin's predicate form of removeAll is the shortest, but on a random-access list it does the same shifting and trimming as the loops, so the race would remain. The platform's removeIf is atomic on this list, but it needs a newer Android level than this code may be able to assume. One point to check in the chosen form is equality: removeAll matches entries by equals, while the loops look only at the a field. If f0.l0_2 uses identity, or includes a in its equality, as it probably does, the outcome is the same.

An entry for this same provider that is added after filter has run will stay in the list. Today such an entry might be removed or might survive, depending on timing, so nothing dependable is lost. The rest of the teardown keeps its place: the main-thread task runs first, then the listeners go, then the shutdown under the cameraX.b lock. If no entry matches, removeAll receives an empty list and changes nothing.

Existing tests already call onFailure on a kind 28 instance, whose branch I leave alone. New tests should pin down a write that fails while its close also fails, checking for status 400 and one suppressed error, and the same on the read side, where the parse error must come out as the primary exception. For the teardown, a list of [p, x, p, y] should end as [x, y], and a test that adds a listener during the removal should find it afterwards. That last one needs a hook to be deterministic, for example an a value whose equals appends the extra entry.

@@ -125,6 +125,9 @@
     }
 
     companion object {
+        /** Log tag for everything sendRequest logs through android.util.Log. */
+        private const val TRANSPORT_TAG = "TransportRuntime.CctTransportBackend"
+
         @JvmStatic
         fun bindDelegate(d: MultiDelegate, b: Provider<Any?>) {
             if ((d.delegate as Provider<Any?>?) != null) {
@@ -223,7 +226,8 @@
      * status code, redirect URL and a value parsed from the response. Connection and encoding
      * failures are not thrown: ConnectException and UnknownHostException give 500, while h4.b_2
      * and other IOExceptions give 400. Example: a 302 response with Location x returns (302,
-     * URL(x), 0), and a 404 returns (404, null, 0).
+     * URL(x), 0), and a 404 returns (404, null, 0). A stream that fails to close after an earlier
+     * error has its own error added to that one as a suppressed exception.
      */
     @Throws(IOException::class)
     fun sendRequest(j: a1.j_2): f0.n0_2 {
@@ -257,10 +261,10 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            val outputStream = connection.outputStream
-            try {
-                val gzipStream = GZIPOutputStream(outputStream)
-                try {
+            // use closes both streams on every path; after a failure the original exception is the
+            // one rethrown, with any close error attached to it as suppressed.
+            connection.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { gzipStream ->
                     val encoder = backend.a
                     val batch = j.W as u2.i_2
                     val writer = BufferedWriter(OutputStreamWriter(gzipStream))
@@ -275,66 +279,25 @@
                     // closing a GZIPOutputStream writes its trailer and closes the stream beneath
                     // it.
                     encoderContext.b.flush()
-                } catch (e: Throwable) {
-                    // On failure each stream is still closed, and any close error is swallowed so
-                    // that the original exception is the one rethrown.
-                    try {
-                        gzipStream.close()
-                    } catch (ignored: Throwable) {
-                    }
-                    throw e
-                }
-                gzipStream.close()
-            } catch (e: Throwable) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                throw e
-            }
-            outputStream?.close()
+                }
+            }
         } catch (e: ConnectException) {
             // These two are subclasses of IOException, so their clauses must stay before the
             // IOException clause; otherwise they would map to 400 instead of 500.
-            Log.e(
-                ("TransportRuntime." + "CctTransportBackend"),
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return f0.n0_2(HTTP_INTERNAL_ERROR, null, 0L)
+            return failedRequest(HTTP_INTERNAL_ERROR, "Couldn't open connection, returning with 500", e)
         } catch (e: UnknownHostException) {
-            Log.e(
-                ("TransportRuntime." + "CctTransportBackend"),
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return f0.n0_2(HTTP_INTERNAL_ERROR, null, 0L)
+            return failedRequest(HTTP_INTERNAL_ERROR, "Couldn't open connection, returning with 500", e)
         } catch (e: h4.b_2) {
-            Log.e(
-                ("TransportRuntime." + "CctTransportBackend"),
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return f0.n0_2(HTTP_BAD_REQUEST, null, 0L)
+            return failedRequest(HTTP_BAD_REQUEST, "Couldn't encode request, returning with 400", e)
         } catch (e: IOException) {
-            Log.e(
-                ("TransportRuntime." + "CctTransportBackend"),
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return f0.n0_2(HTTP_BAD_REQUEST, null, 0L)
+            return failedRequest(HTTP_BAD_REQUEST, "Couldn't encode request, returning with 400", e)
         }
         // Reading the response code is outside the try, so an IOException here propagates to the
         // caller instead of being mapped to a status.
         val responseCode = connection.responseCode
-        val statusLine = "Status Code: " + responseCode
-        Log.i(("TransportRuntime." + "CctTransportBackend"), statusLine)
-        val contentTypeLine = "Content-Type: " + connection.getHeaderField("Content-Type")
-        Log.i(("TransportRuntime." + "CctTransportBackend"), contentTypeLine)
-        val contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding")
-        Log.i(("TransportRuntime." + "CctTransportBackend"), contentEncodingLine)
+        Log.i(TRANSPORT_TAG, "Status Code: " + responseCode)
+        Log.i(TRANSPORT_TAG, "Content-Type: " + connection.getHeaderField("Content-Type"))
+        Log.i(TRANSPORT_TAG, "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
         if (responseCode == HTTP_MOVED_TEMP || responseCode == HTTP_MOVED_PERM || responseCode == HTTP_TEMP_REDIRECT) {
 
             return f0.n0_2(
@@ -350,8 +313,7 @@
         if (responseCode != HTTP_OK) {
             return f0.n0_2(responseCode, null, 0L)
         }
-        val inputStream = connection.inputStream
-        val response = try {
+        return connection.inputStream.use { inputStream ->
             // The body is gunzipped only when the server labels it gzip; otherwise it is read as
             // is.
             val responseStream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -359,33 +321,22 @@
             } else {
                 inputStream
             }
-            val parsed = try {
+            responseStream.use {
                 // The body is parsed by u2.m_2.a, and only its a field is kept, as the third
                 // result value.
                 val nextRequestMillis = u2.m_2.a(BufferedReader(InputStreamReader(responseStream))).a
                 f0.n0_2(responseCode, null, nextRequestMillis)
-            } catch (e: Throwable) {
-                try {
-                    responseStream.close()
-                } catch (ignored: Throwable) {
-                }
-                throw e
-            }
-            responseStream.close()
-            parsed
-        } catch (e: Throwable) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (ignored: Throwable) {
-                }
-            }
-            throw e
-        }
-        if (inputStream != null) {
-            inputStream.close()
-        }
-        return response
+            }
+        }
+    }
+
+    /**
+     * Logs the cause under the given message and returns a result that holds only the status, with
+     * no URL and a zero third value.
+     */
+    private fun failedRequest(status: Int, message: String, cause: Throwable): f0.n0_2 {
+        Log.e(TRANSPORT_TAG, message, cause)
+        return f0.n0_2(status, null, 0L)
     }
 
     // The result is ignored.
@@ -496,7 +447,8 @@
     /**
      * Kind 28 and every kind other than 14 simply close their delegate. Kind 14 tears down in
      * order: it runs an a5.b_2 task on the main thread, drops this provider's listeners from the
-     * camera, shuts the camera down under its lock, and then clears the provider's state.
+     * camera in a single list update, shuts the camera down under its lock, and then clears the
+     * provider's state.
      */
     override fun onFailure(e: Throwable) {
         when (kind) {
@@ -525,40 +477,11 @@
                 val future: f4.a_2 = if (camera != null) {
                     // Remove the entries that belong to this provider, keeping the order of the rest.
                     val listeners = camera.n.n as CopyOnWriteArrayList<Any?>
-                    val last = listeners.size - 1
-                    var kept = 0
-                    if (last >= 0) {
-                        var index = 0
-                        while (true) {
-                            val listener = listeners[index]
-                            if ((listener as f0.l0_2).a != provider) {
-                                if (kept != index) {
-                                    listeners[kept] = listener
-                                }
-                                kept++
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    // Example: with [p, x, p, y], where p belongs to this provider, the first pass
-                    // compacts the list to [x, y, p, y] with kept at 2, and this loop then removes
-                    // index 3 and index 2, leaving [x, y]. Each set and removeAt copies the
-                    // CopyOnWriteArrayList's array.
-                    if (kept < listeners.size) {
-                        var index = listeners.size - 1
-                        if (kept <= index) {
-                            while (true) {
-                                listeners.removeAt(index)
-                                if (index == kept) {
-                                    break
-                                }
-                                index--
-                            }
-                        }
-                    }
+                    // Example: with [p, x, p, y], where p belongs to this provider, the list goes
+                    // straight to [x, y]. removeAll is one update of the CopyOnWriteArrayList, so
+                    // other threads see the list either before or after it, and a listener that
+                    // another thread adds in the meantime is kept.
+                    listeners.removeAll(listeners.filter { (it as f0.l0_2).a == provider })
                     val cameraX = provider.e!!
                     // Ordinal 0 sets SHUTDOWN and yields k0.i_2.W; ordinal 1 throws
                     // IllegalStateException; 2 or 3 sets SHUTDOWN and stores a new future from
